The receipt composables decide which texts to print through conditionals packed into the long positional calls to `receiptLines`. The worst is the footer of the receipt body, a nested conditional with two null-or-empty checks inside an argument list. The same small decisions about flags, missing store names and empty texts are spelled differently from one receipt to the next. This makes it easy to misread a fallback or disturb argument order. Please make these text choices readable and consistently expressed. Every receipt must print exactly what it prints today, and public signatures must stay as they are.

All three receipts I am touching build their rows through one long positional call to `receiptLines`, and several of the arguments are small decisions rather than values. A reader has to parse a conditional and count argument positions at the same time. The calls mix strings, flags and bare nulls, so a misplaced comma or a misread branch can easily go unnoticed.

The footer in `ReceiptBody` is the clearest case. It tests `closingText` for null or empty and yields `footerText`. Otherwise it tests `footerText` the same way and yields `closingText`, and only then joins the two with a line break. That is a sensible rule, but as a nested ternary split over two lines at the end of an argument list it takes real effort to verify. I want it to be a sequence of plain early returns with a name that says what it produces.

The other decisions are simpler but are written in several ways. A missing store name becomes an empty string through `storeName == null ? "" : storeName` in one place, and through a combined flag and null test with the branches the other way round in the two others. The null-or-empty check appears as `== null || isEmpty()` in the body and as `!= null && !isEmpty()` in the preview. Texts governed by a flag repeat `flag ? text : null` for cashier, customer, phone and footer. Each is correct alone, but comparing two receipts means translating between spellings.

So I am adding four small private helpers next to `map`: `isEmpty`, `textIf`, `orEmpty` and `footerWithClosing`. Pulling every argument into a local variable would also work, but it would lengthen each method and still leave the same null checks repeated. A parameter object for `receiptLines` would address the positional call itself, but that reaches beyond these methods and probably into other callers, so it is too much for a readability change. Short private helpers also match how `list` and `map` are already used in these calls.

The distinction between null and empty must survive. `orEmpty` turns only null into an empty string, and it wraps `textIf` for the store name, so a hidden name and a missing name both arrive as `""`, as they do now. Hidden cashier, customer, phone and footer texts still arrive as null, not as an empty string. The fallbacks also return the second choice untouched: if `footer` is empty and `receiptFooter` is null, the result stays null. I use `isEmpty` rather than a blank check, because a text made only of spaces counts as present today.

Take a body with `footerText` as "Open 8-20" and `closingText` as "Thank you". The present expression passes both tests and gives "Open 8-20", a line break and "Thank you"; `footerWithClosing` falls through both returns to the same join. With `closingText` empty and `footerText` null, the first condition wins in both forms and the result is null rather than `""`, which is why the closing text has to be checked first. In the preview, an empty `settingsStoreName` with `storeName` set to "Corner Wash" gives "Corner Wash" before and after, and clearing `showStoreName` turns that into `""` in both.

The preview's cashier needs a little care, since `cashierName` is tested with `instanceof String` before it is cast. I move that test into a local `cashier` and apply the flag afterwards. The cast remains guarded, and a value that is not a string still ends up as null whichever way the flag is set. Arguments to `textIf` are now evaluated even when the flag is off, but they are plain variables, so nothing observable follows from that.

No signature changes, so other code that calls into this class, such as the callers of `ItemRow`, `ReceiptPanel` and `printReceipt`, is unaffected. A test worth having would pin the footer rule over null, empty and filled values on both sides, including the null result above. It should also check that a hidden store name gives an empty string while a hidden cashier gives null, because those are the two outcomes a later tidy-up could most easily merge by mistake.

@@ -32,6 +32,30 @@
         return value instanceof Map ? (Map) value : Collections.emptyMap();
     }
 
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    /** The text when its flag is set, else null. */
+    private static String textIf(boolean show, String text) {
+        return show ? text : null;
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /** The footer with the closing line under it; when either is null or empty, the other as it is. */
+    private static String footerWithClosing(String footer, String closing) {
+        if (isEmpty(closing)) {
+            return footer;
+        }
+        if (isEmpty(footer)) {
+            return closing;
+        }
+        return footer + "\n" + closing;
+    }
+
     /**
      * The sale receipt to draw or share: store name and number, logo path, logo and address flags,
      * paper size, address, cashier, customer and phone, then the discount, tax, points, debt, notes,
@@ -45,7 +69,7 @@
             boolean showBarcode, boolean showPaidStatus, TransactionDebtInfo debtInfo, LoyaltyPointsInfo loyaltyInfo,
             List splitPayments, boolean compact, Bitmap logo, Map unitLabels, Bitmap code, Object composer,
             int changed, int changed1, int changed2) {
-        List lines = ReceiptBitmapContentKt.receiptLines(transaction, list(items), storeName == null ? "" : storeName,
+        List lines = ReceiptBitmapContentKt.receiptLines(transaction, list(items), orEmpty(storeName),
                 receiptNumber, storeAddress, showAddress, cashierName, customerName, customerPhone, null, showDiscount,
                 showTax, showLoyaltyPoints, showDebt, showNotes, showPaidStatus, debtInfo, loyaltyInfo, list(splitPayments),
                 map(unitLabels), null);
@@ -67,11 +91,10 @@
             Bitmap code, SimpleDateFormat dateFormat, Map unitLabels, String paymentMethodName, String closingText,
             boolean showPaidStatus, Object composer, int changed) {
         List lines = ReceiptBitmapContentKt.receiptLines(transaction, showItems ? list(items) : Collections.emptyList(),
-                showStoreName && storeName != null ? storeName : "", receiptNumber, storeAddress, showAddress,
-                showCashier ? cashierName : null, showCustomer ? customerName : null, null, paymentMethodName,
+                orEmpty(textIf(showStoreName, storeName)), receiptNumber, storeAddress, showAddress,
+                textIf(showCashier, cashierName), textIf(showCustomer, customerName), null, paymentMethodName,
                 showDiscount, showTax, showLoyaltyPoints, showDebt, showNotes, showPaidStatus, debtInfo, loyaltyInfo,
-                list(splitPayments), map(unitLabels), closingText == null || closingText.isEmpty() ? footerText
-                        : footerText == null || footerText.isEmpty() ? closingText : footerText + "\n" + closingText);
+                list(splitPayments), map(unitLabels), footerWithClosing(footerText, closingText));
         ReceiptBitmapContentKt.ReceiptView(lines, logo, showCode ? code : null, false, Composers.unwrap(composer), 0);
     }
 
@@ -107,15 +130,15 @@
             boolean showFooter, boolean showPaymentMethod, boolean showTax, Object cashierName,
             LoyaltyPointsInfo loyaltyInfo, Object debtInfo, boolean showLoyalty, Bitmap logo, Object splitPayments,
             Bitmap qrCode, Object composer, int changed, int changed1, int changed2) {
-        String name = settingsStoreName != null && !settingsStoreName.isEmpty() ? settingsStoreName : storeName;
-        String footerText = footer != null && !footer.isEmpty() ? footer : receiptFooter;
+        String name = isEmpty(settingsStoreName) ? storeName : settingsStoreName;
+        String footerText = isEmpty(footer) ? receiptFooter : footer;
+        String cashier = cashierName instanceof String ? (String) cashierName : null;
         List lines = ReceiptBitmapContentKt.receiptLines(transaction, list(items),
-                showStoreName && name != null ? name : "", null, storeAddress, showAddress,
-                showCashier && cashierName instanceof String ? (String) cashierName : null,
-                showCustomer ? customerName : null, showPhone ? customerPhone : null,
+                orEmpty(textIf(showStoreName, name)), null, storeAddress, showAddress,
+                textIf(showCashier, cashier), textIf(showCustomer, customerName), textIf(showPhone, customerPhone),
                 null, showDiscount, showTax, showLoyalty, true, showNotes, showTotals,
                 debtInfo instanceof TransactionDebtInfo ? (TransactionDebtInfo) debtInfo : null, loyaltyInfo,
-                list(splitPayments), Collections.emptyMap(), showFooter ? footerText : null);
+                list(splitPayments), Collections.emptyMap(), textIf(showFooter, footerText));
         ReceiptBitmapContentKt.ReceiptView(lines, logo, qrCode, "58mm".equals(paperSize), Composers.unwrap(composer), 0);
     }
 
